The home title bar fade can fall out of step with where the list really is. After a city is picked, the offset counter is zeroed but the list is not moved back to the top, and the title keeps its old colours until the user scrolls again. Then later scrolling is measured from the wrong point. Any drift in the running offset also survives a return to the top, leaving the bar tinted there.

The title should always match the list's real distance from the top. Picking a city should show the top of the list with the top title style straight away.

Today the fragment tracks scrolling by adding every dy it receives in onScrolled to scrollOffset, and treats that sum as the distance from the top. The same callback measures the 123 dp fade band, interpolates the background between startColor and endColor, and calls updateTitleStyle. That call sets the background, the arrow drawable, the text colour and the message icon every time, even when only the colour has changed.

The sum is only as good as the callbacks that feed it, and nothing ever checks it against the list itself. The one reset is in refreshCarList, which sets scrollOffset to 0 when a CityPickEvent arrives. Its own comment admits that the title keeps its current style until the next scroll callback. More importantly, the RecyclerView is not scrolled anywhere at that point. loadHomeList then replaces the sub-adapters through setAdapters, and the layout manager probably keeps its anchor position, so the list can still be far down while the counter says 0.

Here is an example at density 2, where the band is about 246 px. The user scrolls down 400 px, so scrollOffset is 400 and the title holds endColor with the light icons. They open the city picker and pick a city. With the present lines, scrollOffset becomes 0, but the bar stays dark with white text and the list stays where it was. If the user then scrolls up by 100 px, the sum becomes −100 and the start style appears, while the list is still roughly 300 px from the top. From then on every fade is off by the same 400 px. With the new lines, the list is stopped and moved to position 0, and scrollOffset is set to 0. The title gets startColor and the dark set at once, so scrolling up 100 px is impossible, because the list is at its top.

There is a second, quieter source of error. When the content changes under the list, for instance when new modules are installed or a car list arrives and grows or shrinks the content, the real position can move without a matching dy. RecyclerView probably reports such layout passes with dy 0 when the visible range changes, and the sum then keeps whatever error it had. If the sum says 50 while the list sits at the top, the title shows a fraction of about 0.2 between the two colours at rest. The new code then snaps the sum to 0 and the bar shows startColor.

I considered computing the position from the list instead of summing dy, for example through computeVerticalScrollOffset. With a VirtualLayoutManager and modules of very different heights, that value is probably an estimate from item counts rather than pixels, so it would make the fade jumpy. Keeping the dy sum but anchoring it to the one position the list can state exactly is more reliable. RecyclerView.canScrollVertically(-1) returns false only when the list cannot move further up, which means it is at its top. Whenever that holds after a callback, scrollOffset becomes 0, whatever the sum said. Zero-dy layout callbacks then correct the drift instead of preserving it.

The fade logic moves out of the anonymous listener into its own method that takes an offset. Then the initial setup, the scroll callback and the city-pick reset can all apply exactly the same rules. The thresholds stay as they are. Strictly between 0 and the band, the colour is interpolated by offset over band, and the light set is used only when the offset is strictly greater than half the band, so 123 of 246 still gives the dark set. At 0 or less the start style applies, and at or past the band the end style applies. The band is measured once in loadInitialData and kept in a field, because it depends only on density and the callback used to recompute it on every dy.

updateTitleStyle now takes a colour and a tone, dark or light. It sets the background on every call, because that is what actually changes frame to frame inside the band. It touches the drawables and the text colour only when the tone differs from the one applied last, with the resource ids for each tone kept in one place. The visible result is the same as setting all four every time. The tone field starts as a "none" value, so the first call always applies a full set.

That cache has a trap: it describes the views, not the fragment. initView can run again on a fragment instance that keeps its fields, and then the new views come up with their layout defaults while the cache still says light or dark. loadInitialData therefore resets the tone to none and scrollOffset to 0, then applies the top style before the listener is attached. A freshly inflated list starts at its top, so a stale offset from an earlier view cannot leak into the new one either.

The reset on a city pick becomes a small method. It stops any running fling, scrolls to position 0, zeroes the offset and applies the top style straight away. Stopping the fling matters because a fling still in flight would keep delivering dy after the reset and push the sum away from a list that has been sent to the top. I apply the style directly instead of waiting for a callback, because I cannot rely on scrollToPosition producing an onScrolled. If one does arrive, the canScrollVertically check gives the same answer.

Pull to refresh and the error retry do not need the reset. The refresh gesture only starts when the list is already at its top, and during an error the list is hidden behind the state layout. When new adapters are installed afterwards, any position change reaches the corrected callback like any other layout.

Comments that become false need mending. The scrollOffset field comment now describes the snap to 0 and the resets. The comment in refreshCarList about keeping the current style until the next callback goes. The comment in loadInitialData about reading the colours first now also covers the immediate first style. The class header gains a sentence saying that a city pick returns the list and the title to the top.

Nothing a caller uses changes. setLocationId, showHomeData, showHomeModules and the event handler keep their signatures and effects on data, and the presenter calls keep their order. The changes callers would notice are on screen. After a city pick the list is at its top and the title shows the top style at once. A list resting at its top never shows a tinted bar.

A test should pin down a few things. A CityPickEvent after scrolling leaves the list unable to scroll up and the title background equal to startColor. A zero-dy callback while the list is at the top brings a nonzero sum back to the start style. Offsets of exactly half the band and exactly the full band keep their present tones, dark and light respectively. Repeated callbacks inside the same half of the band change only the background, and the icons stay the same drawable.

@@ -4,7 +4,8 @@
  * turns each known module type into its part of the screen. A main_car_list module triggers a
  * second request, and its rows reach showHomeModules. latestMsgTime, set from the main_message
  * module, drives the unread dot together with the per-type read times kept in SpUtils. Pull to
- * refresh, the error retry and a CityPickEvent each reload the modules.
+ * refresh, the error retry and a CityPickEvent each reload the modules. A CityPickEvent also
+ * returns the list and the title bar to the top at once.
  */
 package com.sydavel.fbc.home.ui;
 
@@ -55,6 +56,13 @@
 @BindEventBus
 public class HomeFragment extends BaseFragment implements HomeContract.View {
     private static final String TAG = "HomeFragment";
+    /**
+     * Icon and text sets of the title bar. TITLE_NONE means no set has been applied to the current
+     * views yet.
+     */
+    private static final int TITLE_NONE = 0;
+    private static final int TITLE_DARK = 1;
+    private static final int TITLE_LIGHT = 2;
     @BindView(R.id.rv_home)
     RecyclerView rvHome;
     @BindView(R.id.sl_home)
@@ -95,10 +103,22 @@
     private String latestMsgTime = ""; // 最新消息时间
     /**
      * Running sum of the dy values from scroll callbacks, treated as the distance from the top. It
-     * is reset to 0 only when a city is picked.
+     * is snapped back to 0 whenever the list can no longer scroll up, so drift from content
+     * changes does not survive a return to the top. It is also reset, together with the list,
+     * when a city is picked and when the view is rebuilt.
      */
     private int scrollOffset = 0;
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Height in pixels of the band over which the title fades: 123 dp, for example about 246 px at
+     * density 2. Measured once in loadInitialData.
+     */
+    private float titleFadeBand;
+    /**
+     * The icon and text set now applied to the title views. The background is set on every style
+     * update, but the drawables and the text colour only when this changes.
+     */
+    private int titleTone = TITLE_NONE;
     /**
      * startColor and endColor are read in loadInitialData and are the two ends of the title fade.
      */
@@ -126,14 +146,21 @@
     private void loadInitialData() {
         // Falls back to 全国 when no location name is stored.
         String locationName = SpUtils.getValue("locationName", "全国");
-        // The colours are read before initScrollListener, because the scroll callback interpolates
-        // between them.
+        // The colours and the band are read before the first style is applied and before
+        // initScrollListener, because both interpolate between them.
         startColor = ContextCompat.getColor(context, R.color.bg_title);
         endColor = ContextCompat.getColor(context, R.color.black_010101);
+        titleFadeBand = DensityUtil.dp2px(context, 123f);
         mTvLocation.setText(locationName);
         // The list and the listeners are set up before the two requests go out, so the results
         // find a DelegateAdapter to fill.
         initRecyclerView();
+        // A freshly created list starts at its top, and the new title views carry their layout
+        // defaults, so the offset and the applied tone are forgotten and the top style is set in
+        // full, even if this fragment kept values from an earlier view.
+        titleTone = TITLE_NONE;
+        scrollOffset = 0;
+        applyTitleFade(scrollOffset);
         initScrollListener();
         ((HomeContract.Presenter) presenter).loadHomeList();
         ((HomeContract.Presenter) presenter).loadCityList();
@@ -152,50 +179,92 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollOffset = scrollOffset + dy;
-
-                // The fade band is 123 dp in pixels, for example about 246 px at density 2.
-                float totalOffset = DensityUtil.dp2px(context, 123f);
-
                 LogUtil.d(TAG, "dy:" + dy);
-
-                // Inside the band the background is interpolated: with totalOffset 246 and
-                // scrollOffset 123, fraction is 0.5, which gives the colour midway. At 0 or less
-                // the start style is restored, and at or past totalOffset the end style is held.
-                if (scrollOffset < totalOffset && scrollOffset > 0) {
-                    // 更新颜色
-                    float fraction = (float) scrollOffset / totalOffset;
-                    LogUtil.d(TAG, "fraction:" + fraction);
-                    int color = (int) argbEvaluator.evaluate(fraction, startColor, endColor);
-
-                    // Past half the band the light icons and white text are used. At exactly 123
-                    // of 246 the dark set remains, because the test is strictly greater than.
-                    if (scrollOffset > totalOffset / 2) {
-                        // 文本颜色变化
-                        updateTitleStyle(color, R.drawable.ic_location_arrow_light, R.color.white, R.drawable.ic_msg_light);
-                    } else {
-                        updateTitleStyle(color, R.drawable.ic_location_arrow_dark, R.color.black_010101, R.drawable.ic_msg_dark);
-                    }
-                } else if (scrollOffset <= 0) {
-                    // 重置颜色
-                    updateTitleStyle(startColor, R.drawable.ic_location_arrow_dark, R.color.black_010101, R.drawable.ic_msg_dark);
-                } else {
-                    // 设置颜色
-                    updateTitleStyle(endColor, R.drawable.ic_location_arrow_light, R.color.white, R.drawable.ic_msg_light);
-                }
+                trackScroll(recyclerView, dy);
             }
         });
     }
 
     /**
-     * Applies one title state: the background colour, the arrow drawable to the right of the
-     * location text, the text colour resource and the message icon.
-     */
-    private void updateTitleStyle(int color, int arrowDrawableId, int colorId, int drawableId) {
+     * Adds one scroll step to the offset and restyles the title for the result.
+     */
+    private void trackScroll(RecyclerView recyclerView, int dy) {
+        scrollOffset = scrollOffset + dy;
+        // A list that cannot move further up is at its top, whatever the sum says. Layout passes
+        // after new adapters or a jump to the top report dy 0, so this is where drift in the sum
+        // is corrected.
+        if (!recyclerView.canScrollVertically(-1)) {
+            scrollOffset = 0;
+        }
+        applyTitleFade(scrollOffset);
+    }
+
+    /**
+     * Styles the title for a distance from the top. Inside the band the background is
+     * interpolated: with a band of 246 and an offset of 123, fraction is 0.5, which gives the
+     * colour midway. At 0 or less the start style is restored, and at or past the band the end
+     * style is held.
+     */
+    private void applyTitleFade(int offset) {
+        if (offset < titleFadeBand && offset > 0) {
+            // 更新颜色
+            float fraction = (float) offset / titleFadeBand;
+            LogUtil.d(TAG, "fraction:" + fraction);
+            int color = (int) argbEvaluator.evaluate(fraction, startColor, endColor);
+
+            // Past half the band the light icons and white text are used. At exactly 123 of 246
+            // the dark set remains, because the test is strictly greater than.
+            if (offset > titleFadeBand / 2) {
+                // 文本颜色变化
+                updateTitleStyle(color, TITLE_LIGHT);
+            } else {
+                updateTitleStyle(color, TITLE_DARK);
+            }
+        } else if (offset <= 0) {
+            // 重置颜色
+            updateTitleStyle(startColor, TITLE_DARK);
+        } else {
+            // 设置颜色
+            updateTitleStyle(endColor, TITLE_LIGHT);
+        }
+    }
+
+    /**
+     * Applies one title state: the background colour always, and the icon and text set of the
+     * given tone only when it differs from the set already on the views.
+     */
+    private void updateTitleStyle(int color, int tone) {
         mRlTitle.setBackgroundColor(color);
+        if (tone == titleTone) {
+            return;
+        }
+        titleTone = tone;
+        if (tone == TITLE_LIGHT) {
+            applyTitleTone(R.drawable.ic_location_arrow_light, R.color.white, R.drawable.ic_msg_light);
+        } else {
+            applyTitleTone(R.drawable.ic_location_arrow_dark, R.color.black_010101, R.drawable.ic_msg_dark);
+        }
+    }
+
+    /**
+     * Sets the arrow drawable to the right of the location text, the text colour resource and the
+     * message icon.
+     */
+    private void applyTitleTone(int arrowDrawableId, int colorId, int drawableId) {
         mTvLocation.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, arrowDrawableId), null);
         mTvLocation.setTextColor(ContextCompat.getColor(context, colorId));
         mIvMsg.setImageResource(drawableId);
+    }
+
+    /**
+     * Stops any fling, moves the list back to its top and shows the title in its top style at
+     * once, instead of waiting for the next scroll callback.
+     */
+    private void resetListToTop() {
+        rvHome.stopScroll();
+        rvHome.scrollToPosition(0);
+        scrollOffset = 0;
+        applyTitleFade(scrollOffset);
     }
 
     private void initRecyclerView() {
@@ -397,9 +466,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1000)
     public void refreshCarList(CityPickEvent event) {
         slHome.showLoadingView();
-        // The offset is zeroed, but the title bar keeps its current style until the next scroll
-        // callback.
-        scrollOffset = 0;
+        // The list goes back to its top together with the offset, and the title takes its top
+        // style at once, so the new modules start from a consistent screen.
+        resetListToTop();
         // Only the modules reload; the car list follows from the new main_car_list module, using
         // the newly stored locationId.
         mTvLocation.setText(SpUtils.getValue("locationName", "全国"));
